The ETS variant of the analytics backend (variant 0) cannot take a non-instant event or a DAILY_REVENUE entry until onInitialize has created its MediaTrackHelper. Anything sent earlier fails with UninitializedPropertyAccessException, and the event is lost. Early app events such as first-launch or startup revenue are easily sent before initialisation finishes, so these are exactly the ones at risk. Early payloads should be held in the order they arrive and sent once the tracker exists. The amount held should be capped so an adapter that never initialises cannot grow without limit. Instant events and variant 1 behave as today.

For variant 0, the tracker field starts out null. Only the variant 0 branch of onInitialize fills it, with a new MediaTrackHelper built from the context, the Firebase id and a TrackerCallback. Two paths read it. The non-instant branch of handleRequest reads it, and so does the DAILY_REVENUE branch of handleResponse. Each casts it to MediaTrackHelper and calls Intrinsics.throwUninitializedPropertyAccessException("tracker") if it is null. The comments next to those checks, and the class comment, state the rule outright: onInitialize must run before any non-instant event or revenue is sent. Nothing in the class enforces that rule, so it falls to whoever calls the adapter.

The cost is concrete. Suppose a non-instant request named "level_end" reaches handleRequest before onInitialize. A fresh Bundle is built and an AnalyticsPayload is constructed, and then the null check throws. That payload is gone. A DAILY_REVENUE entry of 0.5 in "USD" fails the same way: the bundle gets its "value" and "currency" keys, and then the null check throws before any payload exists. Instant events have no such problem. They go to the lazily built AnalyticsTracker from lazyTracker, which has no link to onInitialize. So the gap lies only in the MediaTrackHelper route.

What I want instead is that variant 0 accepts non-instant payloads at any time. Before the helper exists, they wait in a queue. When onInitialize creates the helper, it sends everything that waited, oldest first, and after that, sends launch directly as they do today. Both the event path and the revenue path already end in the same launch, a SuspendBlock with tag 14 on TrackerScope.INSTANCE built around the helper and the payload. That suggests one private method that takes a finished AnalyticsPayload and either launches it or holds it. The two call sites then shrink to a single call each, and the cast, the null check and the throw leave both of them.

One alternative would be to create the MediaTrackHelper lazily on first use, the way lazyTracker works for the instant route. I do not want that. The helper needs the Firebase id from FirebaseIdProvider.FACTORY_HOLDER, and onInitialize is the point where the adapter is expected to be ready to touch such providers. Building the helper from inside handleRequest would move that work to whatever thread happens to send the first event, and it would also bypass the "Initialize" log and any ordering the base class imposes on onInitialize. Another alternative is to silently drop early payloads. That would stop the exception, but it would still lose exactly the events the task is about.

The holding queue needs a lock, because sends and initialisation can probably come from different threads. Sends come from coroutines or the caller's thread, and initialisation probably comes from the base class. If the helper reads tracker outside a lock, one interleaving breaks things. The helper sees null and is about to enqueue. Meanwhile onInitialize sets tracker and drains the queue. Then the helper enqueues into a queue that nobody drains again. To prevent this, the helper reads tracker and enqueues under one lock, and onInitialize sets tracker and drains under the same lock. I use the queue itself as the monitor, an ArrayDeque of AnalyticsPayload in a final field, so no extra lock object is needed.

Order matters within the drain as well. CoroutineLauncher.launch only schedules a coroutine, so I can launch the held payloads while still holding the lock. A send that arrives just after initialisation then has to wait for the lock. By the time it gets it, every held payload has already been launched, so its launch is issued after theirs. Whether TrackerScope runs launches strictly in order is a separate question that this class never controlled, but at least the class issues them in arrival order.

The cap is a plain limit of 100 held payloads. When the queue is full, the oldest entry is dropped before the new one is added, and a FINE line is logged through the same AnalyticsModuleHolder logger and MessageLogger.log pattern the class already uses. Why drop the oldest rather than the newest? If initialisation is badly late, recent activity is the more useful record, and it also means a flood cannot freeze the queue at its earliest contents. Without a cap, an ETS adapter whose onInitialize never runs would keep every non-instant event for the life of the process.

In onInitialize, the variant 0 branch still constructs the MediaTrackHelper with the same arguments. Under the lock, it assigns tracker, launches each held payload with the same SuspendBlock and tag 14 on TrackerScope.INSTANCE, and then clears the queue. If anything was held, it logs how many payloads it flushed. If onInitialize were to run a second time, the queue would be empty, so it would only replace the helper, exactly as today.

Variant 1 shares the tracker field, but there it holds the consent Job, which onConsent replaces without any lock. The new queue is never touched on variant 1 paths. Its handleRequest and handleResponse branches go to the Facebook logger, and its onInitialize branch calls p.h. So that sharing stays as it is, and variant 1 pays nothing beyond an empty ArrayDeque in a field. The tracker field comment, which says it stays null until onInitialize or onConsent sets it, is still accurate.

With the throws gone, the Intrinsics import becomes unused, and I drop it along with the code that needed it. I add java.util.ArrayDeque. Several comments now say the wrong thing and need rewriting. The class comment claims onInitialize must run first. The handleRequest comment promises an UninitializedPropertyAccessException. The handleResponse comment says revenue requires onInitialize to have run. The onInitialize comment should mention the flush. The comment above the instant/non-instant split still holds: non-instant events do still end up at the MediaTrackHelper on TrackerScope, just possibly later.

The only change a caller can observe is that variant 0 stops throwing UninitializedPropertyAccessException from handleRequest and handleResponse before initialisation. Nothing else shifts. Revenue entries of types other than DAILY_REVENUE are still dropped before any of this runs. The bundle contents, and the overwrite of "value" and "currency", stay the same. sendEvent still hands instant requests straight to handleRequest and passes the rest to super.sendEvent. That base path probably ends in handleRequest as well, so non-instant events arriving through it gain the same protection.

Take the two examples again under the new code. Before onInitialize, "level_end" is built into its payload exactly as before and sits in the queue at size 1. The 0.5 USD revenue payload follows it at size 2. When onInitialize runs, it creates the helper and launches "level_end" and then the revenue payload, in that order, and the queue is empty again. Now take 101 early non-instant events: the first is dropped when the 101st arrives, and the remaining 100 go out at initialisation.

A test should pin these cases down. It should send a non-instant request and a DAILY_REVENUE entry to a variant 0 backend before onInitialize, and check that neither call throws. It should then run onInitialize and check that both payloads reach the MediaTrackHelper, in send order, with the same names, session id and bundle values as before. Another case sends 101 payloads first and checks that only the last 100 are delivered. A third confirms that an instant event before onInitialize still goes only to the AnalyticsTracker and never enters the queue. A fourth confirms that a send after onInitialize launches at once, with nothing held.

The remaining edge is an adapter that is disabled or never initialised. Its queue simply stays at no more than 100 entries, holding the latest ones, and nothing else happens to them.

@@ -4,8 +4,9 @@
  * sends through a MediaTrackHelper or a lazily built AnalyticsTracker. Each override switches on
  * variant and otherwise defers to AdapterBase2. The tracker field is shared state whose type
  * depends on the variant: the MediaTrackHelper that variant 0 creates in onInitialize, or the
- * latest consent job of variant 1. For variant 0, onInitialize must run before any non-instant
- * event or revenue is sent.
+ * latest consent job of variant 1. For variant 0, non-instant events and revenue sent before
+ * onInitialize are held in arrival order, up to a fixed limit, and sent once onInitialize has
+ * created the MediaTrackHelper.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Currency;
 import java.util.Set;
 import java.util.logging.Level;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsBackend extends AdapterBase2 {
     public final byte variant;
@@ -32,6 +33,14 @@
      */
     public final LazyHolder lazyTracker;
     public final Context context;
+    /**
+     * Non-instant payloads of variant 0 sent before onInitialize created the MediaTrackHelper,
+     * oldest first. It is also the lock under which variant 0 reads and sets tracker, so a payload
+     * is either launched or held, never lost between the two.
+     */
+    private final ArrayDeque<AnalyticsPayload> pendingPayloads = new ArrayDeque<>();
+    /** How many payloads are held before the oldest one is dropped. */
+    private static final int MAX_PENDING_PAYLOADS = 100;
 
     public AnalyticsBackend(Context context, byte type) {
         super(type == 1 ? EventType.FACEBOOK : EventType.ETS);
@@ -47,6 +56,30 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Launches a non-instant payload of variant 0 through the MediaTrackHelper on TrackerScope, or
+     * holds it until onInitialize creates the helper. When MAX_PENDING_PAYLOADS are already held,
+     * the oldest one is dropped to make room.
+     */
+    private void sendToMediaTracker(AnalyticsPayload analyticsPayload) {
+        MediaTrackHelper mediaTracker;
+        synchronized (this.pendingPayloads) {
+            mediaTracker = (MediaTrackHelper) this.tracker;
+            if (mediaTracker == null) {
+                if (this.pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                    this.pendingPayloads.pollFirst();
+                    Logger2 logger = AnalyticsModuleHolder.INSTANCE;
+                    if (logger.enabled) {
+                        MessageLogger.log(this.logTag, ": tracker not ready, dropping oldest pending event", logger.logger, Level.FINE);
+                    }
+                }
+                this.pendingPayloads.addLast(analyticsPayload);
+                return;
+            }
+        }
+        CoroutineLauncher.launch(TrackerScope.INSTANCE, null, null, new SuspendBlock(mediaTracker, analyticsPayload, null, (byte) 14), 3);
+    }
 
     /**
      * Acts only when p.l is true. The empty options array is passed when neither limitedDataUse
@@ -179,14 +212,9 @@
                     }
                     CoroutineLauncher.launch(analyticsTracker, null, null, new SuspendBlock(analyticsTracker, analyticsPayload, null, (byte) 28), 3);
                 } else {
-                    MediaTrackHelper mediaTracker = (MediaTrackHelper) this.tracker;
-                    // tracker is still null if onInitialize has not run for variant 0, so a
-                    // non-instant send before then ends in UninitializedPropertyAccessException.
-                    if (mediaTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                        throw null;
-                    }
-                    CoroutineLauncher.launch(TrackerScope.INSTANCE, null, null, new SuspendBlock(mediaTracker, analyticsPayload, null, (byte) 14), 3);
+                    // A non-instant send before onInitialize has run for variant 0 is held and
+                    // goes out once the MediaTrackHelper has been created.
+                    sendToMediaTracker(analyticsPayload);
                 }
                 return;
             }
@@ -217,8 +245,20 @@
                     TextLogger.log("Initialize ", this.logTag, logger.logger, Level.FINE);
                 }
                 // Creates the MediaTrackHelper that non-instant sends and revenue need, using the
-                // Firebase id from the provider's factory.
-                this.tracker = new MediaTrackHelper(context, ((FirebaseIdProvider) FirebaseIdProvider.FACTORY_HOLDER.get()).getFirebaseId(), new TrackerCallback(this, (byte) 10));
+                // Firebase id from the provider's factory, then launches the payloads held before
+                // it existed, oldest first, while still holding the lock so later sends follow them.
+                MediaTrackHelper mediaTracker = new MediaTrackHelper(context, ((FirebaseIdProvider) FirebaseIdProvider.FACTORY_HOLDER.get()).getFirebaseId(), new TrackerCallback(this, (byte) 10));
+                synchronized (this.pendingPayloads) {
+                    this.tracker = mediaTracker;
+                    int held = this.pendingPayloads.size();
+                    if (held > 0 && logger.enabled) {
+                        logger.logger.log(Level.FINE, this.logTag + ": sending " + held + " pending events");
+                    }
+                    for (AnalyticsPayload analyticsPayload : this.pendingPayloads) {
+                        CoroutineLauncher.launch(TrackerScope.INSTANCE, null, null, new SuspendBlock(mediaTracker, analyticsPayload, null, (byte) 14), 3);
+                    }
+                    this.pendingPayloads.clear();
+                }
                 return;
             }
             default: {
@@ -261,15 +301,10 @@
                     // "value" or "currency" keys already in it.
                     bundle.putDouble("value", analyticsRevenue.revenue);
                     bundle.putString("currency", analyticsRevenue.currency);
-                    MediaTrackHelper mediaTracker = (MediaTrackHelper) this.tracker;
-                    if (mediaTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                        throw null;
-                    }
                     // Revenue always goes as a non-instant payload through the MediaTrackHelper,
-                    // so onInitialize must have run first.
+                    // held until onInitialize has created it.
                     AnalyticsPayload analyticsPayload = new AnalyticsPayload(analyticsRevenue.name, bundle, analyticsRevenue.timestamp, analyticsResponse.getSessionId(), false);
-                    CoroutineLauncher.launch(TrackerScope.INSTANCE, null, null, new SuspendBlock(mediaTracker, analyticsPayload, null, (byte) 14), 3);
+                    sendToMediaTracker(analyticsPayload);
                 }
                 return;
             }
